On the VIP charge screen, tapping the pay button while the agreement checkbox is unticked only shows a short toast. The toast asks the user to tick the agreement but gives no hint where the box is, and on a small display or with large text the box may be scrolled out of sight. The user then sees a button that appears to do nothing. A refused tap should also lead the eye to the checkbox: bring it into view if needed and give it a brief, noticeable movement. The toast, its text and the rule itself stay as they are.

The default branch of the switch is the pay action, and the pay button on the charge screen reaches it with kind 4. It reads ckBox from the screen's binding, and if the box is unticked it shows the toast "请同意勾选协议" and returns. That is all the feedback there is. The rule is right, but the answer to the user is thin: a toast floats free of the layout, disappears by itself, and says what to do without saying where.

The need comes from the distance between the message and the control it talks about. I expect the checkbox to sit near the agreement links, and whether it is in sight together with the pay button depends on display height and font size, which still has to be checked on the layout. If it has scrolled away, the toast refers to something the user cannot find. So the refused click needs two things: the box has to be on the display, and it has to stand out for a moment.

The natural place is the refused branch itself, because that is where the unticked state is known and where the view is already in hand. I read the binding once into a local, test the same isChecked() on it, show the same toast, and then pass binding.ckBox to a small private helper before the return. The condition is unchanged, and a ticked box skips the branch and goes on to the popup as before.

One alternative is to open the popup anyway and put the agreement question there, or to tick the box on the user's behalf. Both change what consent means on this screen, so I leave them alone. Another is a longer or more detailed toast, but more words still do not show a position. Colouring the box would need a new resource and code to restore the old look afterwards. Movement needs neither, since it ends where it began.

For bringing the box into view I use requestRectangleOnScreen, which asks each parent in turn to scroll and works without knowing which container the layout uses. If no parent can scroll, or the area is already in sight, nothing moves and the call returns false. I ask for slightly more than the box, 16dp above and below, so it does not end up pressed against the edge. The width is left exact, because there is no reason to provoke sideways scrolling.

The shake is an ObjectAnimator on View.TRANSLATION_X running through 0, left, right, left, right and back to 0 over 400 ms, with a reach of 6dp. I prefer this to a view animation from XML because it needs no resource file and follows the system's animator duration setting. With animations switched off it goes straight to its last value, which is 0, so the box stays in place and the user still gets the scroll and the toast. This assumes the layout gives the box no translation of its own, which is probably so.

Two timing cases matter. A scroll that is needed runs smoothly, so a shake starting at the same instant could be half over before the box appears; when the call reports a scroll, the shake waits 250 ms. The other case is an impatient user tapping several times. Without care, several animators would write the same property at once and the box would jitter. With setAutoCancel(true) on each of them, starting a new one cancels the one still running on the same view and property, and the last one ends at 0.

Take a display with density 3 and a box 60 px high, unticked and below the visible area. Today a tap with kind 4 gives the toast and nothing else. With the new lines the toast comes first, then the requested area runs from -48 to 108 px vertically in the box's own coordinates, the parent scrolls, and after 250 ms the box swings 18 px to each side. If the same box is already in sight, the scroll call returns false, the delay is 0 and the shake starts at once. If the box is ticked, neither the toast nor the movement occurs and the popup opens.

The comment above the check and the description at the top both need a few words, since a refused click now does more than show a toast. The distances and times go into named constants, because they are matters of taste that someone may want to tune. The constructor and the public fields keep their form, so the screen's listeners need no change.

A test on a device or under a simulated Android runtime should pin down that an unticked box still yields the toast and no popup, and that its translationX is 0 once the animation has finished, also after two quick taps. It should place the box outside a scrolling parent's visible part and check that it is in sight afterwards. A last case ticks the box and checks that it does not move.

@@ -2,11 +2,15 @@
  * Handles clicks on the VIP charge screen according to kind. Kinds 0 and 1 open WebViewActivity
  * with a type and a title for two documents, 2 closes the screen, and 3 opens
  * ChargeRecordActivity. Any other kind opens a TipDialogView, but only once the agreement checkbox
- * in the screen's binding is ticked.
+ * in the screen's binding is ticked. While it is not, the click shows a toast, scrolls the checkbox
+ * into view and shakes it.
  */
 package app.cash.handlers;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -23,6 +27,20 @@
 import toast.ToastUtils;
 
 public final class ChargeVipClickListener extends BaseClickListener {
+    /**
+     * Space kept above and below the checkbox when it is scrolled into view.
+     */
+    private static final float SCROLL_MARGIN_DP = 16f;
+    /**
+     * How far the checkbox swings to each side, and how long the whole shake takes.
+     */
+    private static final float SHAKE_REACH_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Wait before the shake when the screen has to scroll first.
+     */
+    private static final long SCROLL_SETTLE_MS = 250L;
+
     /**
      * Fixed at construction; every value above 3 means the pay action.
      */
@@ -57,9 +75,13 @@
                 activity.startActivity(intentToRecord);
                 break;
             default:
-                // An unchecked ckBox ends the click with a toast and no popup.
-                if (!((AcChargevipBinding) ChargeVipActivity.getCheckBinding(activity)).ckBox.isChecked()) {
+                // An unchecked ckBox ends the click with a toast and no popup, and the box itself
+                // is pointed out on the screen.
+                AcChargevipBinding binding =
+                        (AcChargevipBinding) ChargeVipActivity.getCheckBinding(activity);
+                if (!binding.ckBox.isChecked()) {
                     ToastUtils.show(ChargeVipActivity.getToastContext(activity), "请同意勾选协议");
+                    pointOut(binding.ckBox);
                     return;
                 }
                 // Popup that closes on back press but not on outside touch
@@ -88,4 +110,29 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the target into view where a parent allows it, then shakes it sideways once. The
+     * target ends at translation 0.
+     */
+    private static void pointOut(View target) {
+        int margin = Math.round(dpToPx(target, SCROLL_MARGIN_DP));
+        Rect area = new Rect(0, -margin, target.getWidth(), target.getHeight() + margin);
+        boolean scrolled = target.requestRectangleOnScreen(area);
+
+        float reach = dpToPx(target, SHAKE_REACH_DP);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, -reach, reach, -reach, reach, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The scroll is smooth, so the shake waits until the target has arrived.
+        shake.setStartDelay(scrolled ? SCROLL_SETTLE_MS : 0L);
+        // A further click replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
 }
